In BulletTextComponent, an icon bullet keeps its previous height and margins after the model stops specifying them. Once an icon size or right margin has been applied, a later render with that value empty still shows the old one, so the line no longer matches its model. An icon bullet without its own size or margin should always look the way the layout defines it, however it was rendered before.

The icon branch of onRenderLayout treats the two optional dimensions as one-way overrides. If hasBulletIconSize() is true it sets the height, and if hasBulletIconRightMargin() is true it sets the margins, with left, top and bottom going to zero. If either check is false, nothing happens. That works on a freshly inflated view, where doing nothing means the layout's values. On a view that has already been rendered with an override, doing nothing means the previous model state. The model is read again on each render, so its values can probably change between two renders of the same component.

Take a layout that gives the icon a height of 48 px, a top margin of 4 px and a right margin of 16 px. A first render with a size of 96 px and a right margin of 32 px leaves the icon at height 96, top margin 0 and right margin 32. If both values are then emptied and the component renders again, the present code skips both steps and the icon stays at 96, 0 and 32. With the new code the second render gives 48, 4 and 16. If only the size is emptied, the height returns to 48 while the margins stay at 0 and 32, because the two checks remain independent.

To go back, the component has to know what the layout said. I don't want to hardcode a default height or margin here, since that would duplicate the layout and drift from it. Instead I copy the icon's MarginLayoutParams once, lazily, and read that copy at the top of the icon branch, before either override can touch the live params. It has to be a copy: the live object is the one that gets modified, so keeping a reference to it would lose the original numbers. Reading it in onInitializeLayout is the other obvious option, but if that ran again for a view already overridden, it would record the wrong values; a lazy value is taken only once.

All four margins need restoring, not just the right one, because applying a model margin also zeroes the other three. I leave that zeroing as it is whenever the model does supply a margin. A line that never sets a size or margin, which is probably the usual case for bullets such as those in the payments price breakdown, gets the layout's own values written back and looks the same as today. One limit remains: if a view already altered by another component is handed to this one, the copy records the altered values. Whether views are shared that way still has to be checked.

A test should render an icon bullet with both dimensions set, empty them, render again, and compare height and all four margins with a fresh inflation. It should also empty just one of the two and confirm that the other override survives.

@@ -10,6 +10,7 @@
 package com.syrino.android.ui.components
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.StringRes
 
@@ -44,6 +45,14 @@
      */
     private var textStyle: Style = Style.TEXT_STYLE_3_G1
 
+    /**
+     * A copy of the icon's size and margins as the layout defines them. It must be read before the
+     * model's size or margin is applied to the icon, because it is taken on first access.
+     */
+    private val iconLayoutDefaults: ViewGroup.MarginLayoutParams by lazy {
+        ViewGroup.MarginLayoutParams(b.iconBullet.layoutParams as ViewGroup.MarginLayoutParams)
+    }
+
     override fun onInitializeLayout(view: View) {
     }
 
@@ -80,10 +89,15 @@
             model.isIconBullet -> {
                 b.iconBullet.visible(true)
                 b.textBullet.visible(false)
-                // Only the height changes here. An empty MNDimen, the model's default, skips this
-                // step and leaves the layout's height as it is.
+                val layoutDefaults = iconLayoutDefaults
+                // Only the height changes here. An empty MNDimen, the model's default, restores
+                // the layout's height, since an earlier render may have replaced it.
                 if (model.hasBulletIconSize()) {
                     b.iconBullet.setLayoutParamsHeight(model.bulletIconSize.get(viewContext))
+                } else {
+                    b.iconBullet.layoutParams = b.iconBullet.layoutParams.apply {
+                        height = layoutDefaults.height
+                    }
                 }
                 if (model.hasBulletIconRightMargin()) {
                     // Only the right margin comes from the model; the left, top and bottom margins
@@ -94,6 +108,17 @@
                         model.bulletIconRightMargin,
                         MNDimen.ZERO
                     )
+                } else {
+                    // All four margins are restored, because the branch above replaces all four.
+                    b.iconBullet.layoutParams =
+                        (b.iconBullet.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                            setMargins(
+                                layoutDefaults.leftMargin,
+                                layoutDefaults.topMargin,
+                                layoutDefaults.rightMargin,
+                                layoutDefaults.bottomMargin
+                            )
+                        }
                 }
                 // bulletIconResId cannot be null here, because isIconBullet has already checked
                 // that it is not null.
